The historical-activities and reduce-chatter settings can be observed, but the map environment can only be read at a single moment. A screen that shows all three therefore keeps a stale map environment until something else makes it read again. Let callers observe the map environment on the same terms as the other two settings. Existing reads, writes and resets must behave as they do today.

The class builds one Observable per instance for the historical-activities setting and one for the reduce-chatter setting, each from its preference's asObservable(), and returns them from getSyncHistoricalActivitiesStream and getReduceSyncChatterStream. The map environment has no counterpart, and the header comment says as much: two settings have change streams, while clearAsync resets three keys. The gap matters in DeveloperSettingsFragment, which uses both streams but takes the map environment from a plain read of syncPreferences.mapEnvironment. A write that touches only the map environment gives such a screen no signal from this class.

I want the third setting to follow the pattern already in place: a private Observable<MapEnvironment> built from mapEnvironmentPreference, and a getter that returns it. A separate subject fed by the setter would be a second source of truth, and it would miss a reset that deletes the key directly. The preference's own observable reports changes to the key itself, so a write and a deletion both reach subscribers without any change to the code that performs them.

One question is whether the stream should hide the value from accounts without the tester role. DeveloperSettingsFragment already applies takeIf with isConnectUser() to the value it reads. The role comes from the account and not from this preference, so a filter inside the stream would not emit again when the account changes. I therefore emit the stored value as it is, and say in the getter's comment that the role check stays with the caller. The two existing streams also carry only their stored setting, so this keeps all three alike.

Suppose a subscriber arrives while the key is unset, and the environment is then set to some other value X. Under the present lines the subscriber can follow the two Boolean streams, and neither emits for that write. With the new stream it receives DEFAULT_MAP_ENVIRONMENT on subscription and X after the write. If the key is deleted afterwards, it receives DEFAULT_MAP_ENVIRONMENT again. Deleting a key that explicitly holds the default can repeat that value. I leave the repeat in, because the neighbouring streams apply no distinctUntilChanged either, and a caller that cares can add it.

The header comment has to change as well, since its count of two streams becomes false. The fragment does not pick up the new stream by itself; including it among the streams used there is a separate step. A test should subscribe with the key unset and expect the default first, then write a different environment and expect it next, then run the reset and expect the default once more. It should also check that two calls to the getter return the same Observable, and that a write to the reduce-chatter setting emits nothing on the new stream.

@@ -2,8 +2,9 @@
  * Holds sync-related settings in RxSharedPreferences and answers the DeviceCapabilities questions
  * from them and from the active account. Three capabilities follow hasConnectData, which is true
  * only when the active account's connect data has the tester role; dual Bluetooth also needs the
- * historical-activities setting, and readiness for sync mirrors the reduce-chatter setting. Two
- * settings are also offered as shared change streams, and clearAsync resets all three keys.
+ * historical-activities setting, and readiness for sync mirrors the reduce-chatter setting. Each
+ * of the three settings is also offered as a shared change stream, and clearAsync resets all
+ * three keys.
  */
 package app.settings3
 
@@ -53,6 +54,11 @@
      */
     private val syncHistoricalActivitiesStream: Observable<Boolean> = syncHistoricalActivitiesPreference.asObservable()
     private val reduceSyncChatterStream: Observable<Boolean> = reduceSyncChatterPreference.asObservable()
+    /**
+     * Shared in the same way. It follows the key itself, so writes and deletions both reach
+     * subscribers.
+     */
+    private val mapEnvironmentStream: Observable<MapEnvironment> = mapEnvironmentPreference.asObservable()
 
     //region Read Sync Preferences
     fun isConnectUser() = hasConnectData()
@@ -94,6 +100,17 @@
      * Observe changes to the reduceSyncChatter preference
      */
     fun getReduceSyncChatterStream(): Observable<Boolean> = reduceSyncChatterStream
+
+    /**
+     * Observe changes to the mapEnvironment preference
+     *
+     * Emits the current value on subscription and the new value after each change. An unset or
+     * deleted key is emitted as DEFAULT_MAP_ENVIRONMENT.
+     *
+     * The stored value is emitted whatever the active account is; callers that show it only to
+     * tester accounts still have to check isConnectUser.
+     */
+    fun getMapEnvironmentStream(): Observable<MapEnvironment> = mapEnvironmentStream
     //endregion
 
     //region Write Sync Preferences
